An article's nested "NewsDetailsList" and "RelatedNewsList" arrays come back as untyped objects today. Gson fills them with generic lists of maps, so code that wants the related or nested articles has to cast blindly. It then hits a ClassCastException on the first element, or digs through map keys where every number has turned into a double. These arrays hold entries of the same shape as the article itself. They should arrive as real article objects with their id, title, text and other fields filled in, so callers can use them like the top-level entries of NewsDetail.

The class maps one article entry of the `NewsDetailsList` array that NewsDetail exposes as `List<NewsArticle>`. The scalar fields (`Id`, `uuid`, `url`, `author`, `published`, `title`, `text`) have concrete types, so Gson's reflective adapter binds them directly. The two nested arrays do not. `newsDetailsList` and `relatedNewsList` are declared as plain `Object`, and their getters and setters use `Object` as well.

When Gson meets a field whose declared type is `Object`, it does not know the target shape. It falls back to its generic object adapter, which turns a JSON array into an `ArrayList`, each JSON object into a `LinkedTreeMap`, and every JSON number into a `Double`. The data does reach the instance, but in a form nobody can use as an article. This is the weakness in the present lines. The file's own header says the entries of NewsDetail's list are articles with id, uuid, url and so on. The nested "NewsDetailsList" key is the same key NewsDetail uses for its list of `NewsArticle`, and "RelatedNewsList" is very probably a list of related articles of the same shape.

Take a concrete input: `{"Id":1,"title":"Top","NewsDetailsList":[{"Id":2,"title":"A"}]}`. Today `getId()` returns 1 and `getTitle()` returns "Top". `getNewsDetailsList()`, however, returns an `ArrayList` holding one `LinkedTreeMap` with "Id" mapped to 2.0 and "title" mapped to "A". A caller that does the natural thing, casting the result to `List<NewsArticle>` and reading `get(0).getTitle()`, compiles with an unchecked warning and then fails with a ClassCastException at the element access. A caller that stays with maps instead gets a `Double` where the schema says `Integer`. The same holds for `RelatedNewsList`.

The fix is to give both fields their real element type, `List<NewsArticle>`. Gson's reflective adapter resolves generic field types through the field's declared generic signature. With that declaration, the same input yields a list with one `NewsArticle` whose `getId()` is 2 and `getTitle()` is "A". The nested entries can themselves carry nested lists, and Gson recurses through the same adapter without any extra code.

I considered the alternative that the current `Object` typing suggests: leave the fields alone and convert lazily in the getters, walking the maps and copying values into new `NewsArticle` instances. That duplicates what Gson already does, needs its own handling of the `Double` to `Integer` conversion, and risks drifting from the `@SerializedName` keys. A custom `TypeAdapter` would also work, but it is heavy for a problem that a correct field type solves. Declaring the type properly is the smallest change and keeps the mapping in one place, on the annotations that already exist.

The annotations stay exactly as they are. `@Expose` remains, so any Gson instance built with `excludeFieldsWithoutExposeAnnotation()` still includes these fields. `@SerializedName("NewsDetailsList")` and `@SerializedName("RelatedNewsList")` keep the JSON keys unchanged, so the wire format the server sends is untouched. Serialising a populated instance now writes real article objects, with the same keys the generic adapter would have produced from maps.

The accessors have to follow the field type. The getters now return `List<NewsArticle>`. Any caller that assigns the result to an `Object` still compiles, and a caller that cast it to `List<NewsArticle>` now gets a redundant but harmless cast. The setters now take `List<NewsArticle>`. Passing `null` or a list of articles still works. Passing some other object no longer compiles, and that is intended: such a value could never have been a valid article list. NewsDetail and the presenter that keeps a `List<NewsArticle>` only deal with the top-level list and are unaffected. The names of all accessors stay the same.

I add `java.util.List` as an import. Because `Object` disappears from these signatures, I also describe the new contract in short Javadoc on the two fields and their accessors. The class header gets one sentence noting that the nested arrays are read as article lists, so it stays accurate. The header's claim that the accessors only get or set single fields remains true.

Edge cases. If the key is absent or explicitly `null`, Gson leaves the field `null`, exactly as before, and the getters return `null`. I am not turning that into an empty list, because a missing key versus an empty array is information some caller may rely on. An empty array becomes an empty `ArrayList`, as it did before. One behaviour does change: if the server ever sent something that is not an array for these keys, such as a string or a single object, the `Object` field used to swallow it silently. Now Gson raises a `JsonSyntaxException` while parsing. The header and the NewsDetail mapping both treat these as arrays, so I accept this. It surfaces a contract violation early rather than hiding it in an untyped field.

Numbers inside nested entries now follow the declared types. A nested `"Id":2` becomes an `Integer` 2 instead of a `Double` 2.0. A nested `"Id":2.5` would now fail to parse as an integer, where before it quietly became 2.5 in a map. That again matches the declared schema of the top-level article, whose `Id` has always been an `Integer`.

A test should deserialise a small JSON sample with `new Gson().fromJson(json, NewsArticle.class)`. It should assert that `getNewsDetailsList().get(0)` is a `NewsArticle` with id 2 and title "A", and do the same for a `RelatedNewsList` entry. A second case should check one level of nesting inside a nested entry. Further cases should check that a missing key yields `null` and that an empty array yields an empty list. A round trip through `toJson` and back should preserve the nested titles and ids.

Nothing else in the class needs to move. The constructor stays the plain no-argument one Gson uses, the scalar fields and their accessors are untouched, and `published` is still kept as the raw JSON string with no date parsing.

@@ -1,12 +1,15 @@
 /*
  * Maps one entry of NewsDetail's "NewsDetailsList" array: an article with id, uuid, url, author,
  * published, title and body text. Gson fills it through the no-argument constructor, and the
- * accessors only get or set single fields.
+ * accessors only get or set single fields. The nested "NewsDetailsList" and "RelatedNewsList"
+ * arrays hold entries of the same shape and are read as lists of NewsArticle.
  */
 package app.news3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class NewsArticle {
 
@@ -41,13 +44,20 @@
     @SerializedName("text")
     private String text;
 
+    /**
+     * Nested article entries. They carry the same keys as this class, so Gson builds them as
+     * NewsArticle instances instead of untyped maps. Null when the key is absent.
+     */
     @Expose
     @SerializedName("NewsDetailsList")
-    private Object newsDetailsList;
+    private List<NewsArticle> newsDetailsList;
 
+    /**
+     * Related articles, same shape as the nested entries above. Null when the key is absent.
+     */
     @Expose
     @SerializedName("RelatedNewsList")
-    private Object relatedNewsList;
+    private List<NewsArticle> relatedNewsList;
 
     public NewsArticle() {
         super();
@@ -61,7 +71,10 @@
         return id;
     }
 
-    public Object getNewsDetailsList() {
+    /**
+     * @return the nested articles, or null when the JSON had no "NewsDetailsList"
+     */
+    public List<NewsArticle> getNewsDetailsList() {
         return newsDetailsList;
     }
 
@@ -69,7 +82,10 @@
         return published;
     }
 
-    public Object getRelatedNewsList() {
+    /**
+     * @return the related articles, or null when the JSON had no "RelatedNewsList"
+     */
+    public List<NewsArticle> getRelatedNewsList() {
         return relatedNewsList;
     }
 
@@ -97,7 +113,10 @@
         this.id = id;
     }
 
-    public void setNewsDetailsList(Object newsDetailsList) {
+    /**
+     * @param newsDetailsList the nested articles, may be null
+     */
+    public void setNewsDetailsList(List<NewsArticle> newsDetailsList) {
         this.newsDetailsList = newsDetailsList;
     }
 
@@ -105,7 +124,10 @@
         this.published = published;
     }
 
-    public void setRelatedNewsList(Object relatedNewsList) {
+    /**
+     * @param relatedNewsList the related articles, may be null
+     */
+    public void setRelatedNewsList(List<NewsArticle> relatedNewsList) {
         this.relatedNewsList = relatedNewsList;
     }
 
